When a user has permanently refused the camera or microphone, checkIndicatePrivilege just answers false. The system no longer shows its permission prompt, so the page has no way forward and the user is never told where to turn the permission back on. In that case we want the app to explain which permission is missing and offer to open its system settings. After the user returns, the page should get the real state as its answer. Declining the offer still answers false. Ordinary refusals and granted permissions must answer exactly as they do now, with one boolean per call.

Today registerHandler passes the permission array to requestEachCombined and subscribes a PermissionCallback, whose handlePermission looks only at permission.granted. True goes back to the page as true, and everything else goes back as false. That treats two different refusals alike. In one, the user has said no but the system will still prompt next time. In the other, the system has stopped prompting, so every later call yields the same false without the user seeing anything.

RxPermissions already reports the difference. The Permission it emits carries shouldShowRequestPermissionRationale next to granted, and after a request a refusal with that flag false normally means the system will not ask again. The present code never reads the flag, and that is the whole cause. The only remedy left to the user is the app's page in system settings, and the handler is the right place to offer it, because it holds the activity, the list of permissions and the JS callback together.

I could send the page a richer value than a boolean, but the page expects true or false, and any new value would need matching changes in H5 code. I prefer to keep the answer a single boolean and delay it while the user decides. The file also already overrides onActivityResult, which currently only calls super. That gives a natural point at which to finish the call once settings closes, provided the activity forwards results to its handlers, which is probably so but should be confirmed.

PermissionCallback is a public nested class, so I keep its first constructor parameter and give it an optional second one, onBlocked, which defaults to null. Kotlin code that builds it with only a callback compiles as before and still gets false for every refusal. When onBlocked is present and the refusal is permanent, handlePermission hands over to it instead of answering. The granted branch and the ordinary refusal branch keep their current replies.

Take a page that asks for camera after the user has blocked it. The emitted Permission has granted false and shouldShowRequestPermissionRationale false. At present the callback receives false immediately. With the new behaviour a dialog says 请在系统设置中开启相机权限. If the user goes to settings and turns the camera on, the page receives true on return; if they come back without changing anything, or decline the dialog, it receives false. For a first, ordinary refusal, granted is false but the flag is true, so the page receives false at once, both now and afterwards.

A combined request needs a little care. RxPermissions sets the combined flag when any of the requested permissions should still show a rationale. If the camera is refused once while the microphone is blocked, the flag is true and the page simply gets false; the next prompt can still make progress on the camera, so I accept that. If the camera is granted and only the microphone is blocked, the flag is false and the offer appears. I build the text from the permissions for which isGranted returns false, so that dialog mentions only the microphone.

Each call must be answered exactly once. The negative button dismisses the dialog without triggering the cancel listener, while the back key or a touch outside does trigger it, so each path answers false a single time. The positive button stores a recheck in pendingRecheck, and onActivityResult clears that field before running it, so a second result with the same request code cannot answer again. The application details screen returns no useful result code, so I ignore resultCode and read every requested permission again with isGranted.

Two failures would otherwise crash the app or leave the page waiting. Showing a dialog on an activity that is finishing can throw, so in that case I answer false straight away. A device may also have no activity for the application details intent; I catch ActivityNotFoundException, drop the pending recheck and answer false. A null callback stays harmless, because all replies use the safe call, although the user may still see the offer, which remains useful to them.

The request code has to fit in 16 bits, because a fragment-based activity rejects larger values, and 0x5A17 does. It also has to differ from the codes other handlers use with the same activity, which still needs checking. JsBridge registers one instance of this handler, so keeping the pending recheck in a field works. One slot is enough, since the user can visit settings for only one request at a time. On recent Android versions, dismissing the system prompt without choosing can also leave the flag false; the user then sees the offer early, and declining it gives the same false as before.

Tests on PermissionCallback should pin down four cases: granted answers true, a refusal with the flag true answers false, a refusal with the flag false runs onBlocked and does not answer, and the same refusal without onBlocked answers false. The settings path needs a device check: enable the permission and expect true, return unchanged and expect false, cancel the dialog and expect a single false. The header comment should mention the settings offer too, since it describes how the call is answered.

@@ -2,12 +2,17 @@
  * Answers the H5 call checkIndicatePrivilege. The comma-separated type in the JSON data is mapped
  * to Android permissions, which RxPermissions requests together on the activity. A single true or
  * false then goes back through the JS callback, and an empty permission list answers true at once
- * without any request.
+ * without any request. When the system no longer prompts for a refused permission, the user is
+ * offered the app's settings page first, and the answer is sent after the user returns or declines.
  */
 package com.baijiahulian.maodou.common_athena.jsbridge
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.ixtavan.lib.jsbridge.JSBridgeWebView
 import com.baijiahulian.maodou.common_athena.ui.AthenaWebViewActivity
 import com.tbruyelle.rxpermissions2.Permission
@@ -21,6 +26,13 @@
 @Alias(value = "checkIndicatePrivilege")
 class CheckIndicatePrivilegeJsBridgeEvent : IRegisterHandler {
 
+    companion object {
+        private const val REQUEST_CODE_SETTINGS = 0x5A17
+    }
+
+    // Answers the waiting page once the user comes back from the system settings.
+    private var pendingRecheck: (() -> Unit)? = null
+
     override fun registerHandler(athenaWebViewActivity: AthenaWebViewActivity, jsBridge: JsBridge, jsBridgeWebView: JSBridgeWebView, data: Any?, callback: JSBridgeWebView.WVJBResponseCallback<Any>?) {
         // Only camera and microphone map to permissions, so a type of album, an unknown token or
         // no type at all gives an empty array and the page is told true.
@@ -31,7 +43,40 @@
         }
         // requestEachCombined emits one Permission that is granted only when every requested
         // permission is granted, so the callback gets a single combined answer.
-        RxPermissions(athenaWebViewActivity).requestEachCombined(*permission).subscribe(PermissionCallback(callback))
+        val rxPermissions = RxPermissions(athenaWebViewActivity)
+        rxPermissions.requestEachCombined(*permission).subscribe(PermissionCallback(callback) {
+            offerSettings(athenaWebViewActivity, rxPermissions, permission, callback)
+        })
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置开启
+     */
+    private fun offerSettings(activity: AthenaWebViewActivity, rxPermissions: RxPermissions, permission: Array<String>, callback: JSBridgeWebView.WVJBResponseCallback<Any>?) {
+        if (activity.isFinishing) {
+            callback?.callback(false)
+            return
+        }
+        // Only the permissions that are still missing are named to the user.
+        val missing = permission.filterNot { rxPermissions.isGranted(it) }
+                .joinToString("、") { if (it == Manifest.permission.CAMERA) "相机" else "麦克风" }
+        AlertDialog.Builder(activity)
+                .setMessage("请在系统设置中开启${missing}权限")
+                .setPositiveButton("去设置") { _, _ -> openSettings(activity, rxPermissions, permission, callback) }
+                .setNegativeButton("取消") { _, _ -> callback?.callback(false) }
+                .setOnCancelListener { callback?.callback(false) }
+                .show()
+    }
+
+    private fun openSettings(activity: AthenaWebViewActivity, rxPermissions: RxPermissions, permission: Array<String>, callback: JSBridgeWebView.WVJBResponseCallback<Any>?) {
+        pendingRecheck = { callback?.callback(permission.all { rxPermissions.isGranted(it) }) }
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingRecheck = null
+            callback?.callback(false)
+        }
     }
 
     private fun parseRequestPermission(base: Any?): Array<String> {
@@ -68,7 +113,7 @@
     }
 
 
-    class PermissionCallback(private val callback: JSBridgeWebView.WVJBResponseCallback<Any>?) : Consumer<Permission> {
+    class PermissionCallback(private val callback: JSBridgeWebView.WVJBResponseCallback<Any>?, private val onBlocked: (() -> Unit)? = null) : Consumer<Permission> {
 
         override fun accept(permission: Permission) {
             handlePermission(permission)
@@ -82,6 +127,9 @@
             if (permission.granted) {
                 //权限准奏
                 callback?.callback(true)
+            } else if (onBlocked != null && !permission.shouldShowRequestPermissionRationale) {
+                //系统不再弹出权限申请，由onBlocked负责回调
+                onBlocked.invoke()
             } else {
                 //权限不准奏
                 callback?.callback(false)
@@ -91,5 +139,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are read again.
+            val recheck = pendingRecheck
+            pendingRecheck = null
+            recheck?.invoke()
+        }
     }
 }
